Each message category on the notification settings screen is spelled out by hand in every part of the class: views, binding, click handler, label choice, and both branches that show or hide the rows. Adding or renaming a category means finding all of them, and missing one leaves a dead row, a stale label or a row that stays up beside the "no notifications" tip. Describe each category in a single place and have the rest of the screen follow from it. Stored keys, defaults, texts, images and on-screen behaviour must all stay exactly as they are.

The screen handles four categories, comment, like, system and official, and every one of them is written out separately at each step. A category has two lateinit fields, two findViewById calls, its own click listener, its own if/else that picks a label, and one visibility line in each branch of setNotifyStyle. That is fourteen lines per category spread over five parts of the class, and nothing but the naming ties them together.

The trouble is that the compiler checks almost none of this agreement. If someone adds a fifth category and forgets its line in the branch that hides the rows, the class still builds, and the new row stays up next to the tip that says there are no notifications. If the label block is copied and only the key is changed, the wrong text view gets written. Both mistakes are easy to make in blocks that look this much alike.

The naming already shows some drift. The official category's row is mOfficialRL while its label is mOfficeTipTV, so even a search for one prefix does not find everything that belongs to that category. Its preference key also appears as a bare string twice, once in the click listener and once in the label branch. A typo in one of those would let the dialog edit one setting while the label reads another.

What really belongs together is small: a preference key, a row and a label view. I want that trio to be one value, and a list of four such values to be the only place that names the categories. Binding, clicks, labels and visibility then become loops over the list, and a category that is in the list cannot be left out of any one of them.

I choose a small private class nested in the activity, holding the views themselves and built in initView, where the other views are bound. An enum carrying the resource ids is the obvious alternative, but it would either look the views up again on each pass or need a second map from category to view. Holding the bound views keeps the present timing: each one is looked up once, during initView, before anything is drawn.

The list entries take their views straight from findViewById, with the types settled by the constructor parameters. The row only has to be a View, since all the class does with it is set a click listener and a visibility. RelativeLayout is still needed for the back button field, so that import stays.

Order inside initView matters. setItemNotifyStyle and setNotifyStyle both walk the list, so the list has to be assigned before either is called, just as the individual fields must be today. The comment there warns about an unassigned lateinit text view, which would no longer be accurate, so it should speak of the category list instead. The comment in onCreate about lateinit views has the same problem, because one of the lateinit things the style methods touch is now a list.

Reading a style deserves the same treatment. The default of true is currently passed six times: once for each category label, once when initView draws the master state and once in the switch's click handler. If one of those ever differed, a fresh install would show one state and act on another. A single private reader that takes the key and applies the default removes that risk without changing any result. The master key itself is written out three times, twice to read and once to store, so a private constant is worth having for it.

I keep the category keys as literals in the list, because each would then be used exactly once and a constant would only move the reader's eye elsewhere. The key strings must not change by a single character, since they name settings already saved on devices, and the dialog receives the same key through the style_key entry of its bundle. The click listener in the loop passes the entry's key to openDialog, so the dialog gets the string it gets today.

Take a device where comment_notify_number_style is stored as false and the other three category keys are absent. Under the present lines the comment branch reads false and sets message_setting_notify_dot, while like, system and official fall back to true and set message_setting_notify_number. With the loop, the first entry reads false and gets the dot text, and the other three get the number text through the same default. The labels are also written in the same order as before.

Now take the master switch on a first run, with nothing stored. The click reads true as previous, calls setNotifyStyle with false and stores false. Today that sets the cache_setting_on image, makes four separate assignments of GONE and shows the tip. Afterwards the image and the tip are handled by the same lines, and one pass over the list sets the same four rows to GONE. A second click reads false, brings the rows back as VISIBLE, hides the tip and stores true.

I leave the if/else in setNotifyStyle standing rather than folding it into conditional expressions. The pairing of true with the off image is surprising enough to carry its own note, and two explicit branches make it easier to see. I also keep the label refresh covering every category when the dialog reports back, rather than narrowing it to the one that was opened. Narrowing would save very little, and it would rest on an assumption about the dialog that still has to be checked.

A few comments say there are four categories. Once the list is the only place that decides this, a number in the prose would quietly go wrong with the next addition, so those comments should refer to the categories without counting them. The file header should also say that the list exists, because that is the first thing a maintainer adding a category needs to know.

No caller should notice anything. MyMessageV2Activity opens this screen through a plain Intent, and MessageSettingActivityTest builds it with Robolectric's setup; neither depends on the private fields that go away. A useful test would set the four category keys to a mix of true and false and check each label by its view id, so that a swapped view in the list is caught. It should also click the switch twice from an empty store, checking all four rows, the tip and the stored master value after each click, and confirm that every row hands its own key to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores how message notifications are displayed: a master switch chooses between
- * per-category styles and no notifications, and each of four categories shows a number or a dot.
+ * per-category styles and no notifications, and each category shows a number or a dot.
  * Every setting is a boolean in AppPref, and every read defaults to true when nothing is stored.
+ * The categories live in one list, which clicks, labels and row visibility all walk.
  * initView binds the views and draws them from the stored values. initListener then wires the
  * clicks: the switch flips the master key, and each category row opens
  * MessageStyleSettingDialogFragment with that category's key. After the dialog, the row labels are
@@ -25,23 +26,27 @@
  * Message setting
  */
 class MessageSettingActivity : BaseHJFragmentActivity() {
+    companion object {
+        /**
+         * AppPref key of the master switch.
+         */
+        private const val MASTER_STYLE_KEY = "message_notify_number_style"
+    }
+
     private lateinit var mBackRL: RelativeLayout
     /**
      * Image toggle for the master style; only setNotifyStyle changes its picture.
      */
     private lateinit var mSwitch: ImageView
 
-    private lateinit var mCommentRL: RelativeLayout
-    private lateinit var mCommentTipTV: TextView
-    private lateinit var mLikeRL: RelativeLayout
-    private lateinit var mLikeTipTV: TextView
-    private lateinit var mSystemRL: RelativeLayout
-    private lateinit var mSystemTipTV: TextView
-    private lateinit var mOfficialRL: RelativeLayout
-    private lateinit var mOfficeTipTV: TextView
+    /**
+     * Every category on this screen. Built in initView; a new category needs one more entry
+     * there and nothing else in this class.
+     */
+    private lateinit var mCategories: List<NotifyCategory>
 
     /**
-     * Visible exactly when the four category rows are hidden, so it and the rows never show
+     * Visible exactly when the category rows are hidden, so it and the rows never show
      * together.
      */
     private lateinit var mNonNotifyTipTV: TextView
@@ -57,7 +62,7 @@
         setImmerseLayout(findViewById<View>(R.id.message_setting_status_bar_bgfl),
                 R.color.bg_color_ff5593_dark_2e2d2d)
         // initView must run first, because the listeners and both style methods touch lateinit
-        // views, which throw if read before they are assigned.
+        // properties, which throw if read before they are assigned.
         initView()
         initListener()
     }
@@ -66,19 +71,25 @@
         mDialogCenter = DialogFragmentCenter(this)
         mBackRL = findViewById(R.id.message_setting_back_rl)
         mSwitch = findViewById(R.id.message_setting_cache_switch)
-        mCommentRL = findViewById(R.id.message_setting_comment_rl)
-        mCommentTipTV = findViewById(R.id.message_setting_comment_tips)
-        mLikeRL = findViewById(R.id.message_setting_like_rl)
-        mLikeTipTV = findViewById(R.id.message_setting_like_tips)
-        mSystemRL = findViewById(R.id.message_setting_system_rl)
-        mSystemTipTV = findViewById(R.id.message_setting_system_tips)
-        mOfficialRL = findViewById(R.id.message_setting_official_rl)
-        mOfficeTipTV = findViewById(R.id.message_setting_official_tips)
+        mCategories = listOf(
+                NotifyCategory("comment_notify_number_style",
+                        findViewById(R.id.message_setting_comment_rl),
+                        findViewById(R.id.message_setting_comment_tips)),
+                NotifyCategory("like_notify_number_style",
+                        findViewById(R.id.message_setting_like_rl),
+                        findViewById(R.id.message_setting_like_tips)),
+                NotifyCategory("system_notify_number_style",
+                        findViewById(R.id.message_setting_system_rl),
+                        findViewById(R.id.message_setting_system_tips)),
+                NotifyCategory("official_notify_number_style",
+                        findViewById(R.id.message_setting_official_rl),
+                        findViewById(R.id.message_setting_official_tips))
+        )
         mNonNotifyTipTV = findViewById(R.id.no_notify_tip)
-        // Runs after every view is bound; an earlier call would read an unassigned lateinit text
-        // view.
+        // Runs after every view is bound; an earlier call would read the category list before it
+        // is assigned.
         setItemNotifyStyle()
-        setNotifyStyle(AppPref.getBoolean("message_notify_number_style", true))
+        setNotifyStyle(readNumberStyle(MASTER_STYLE_KEY))
     }
 
     private fun initListener() {
@@ -86,27 +97,20 @@
         mSwitch.setOnClickListener {
             // On a first run nothing is stored, so previous is true; the click then hides the
             // rows, shows the tip and stores false.
-            val previous = AppPref.getBoolean("message_notify_number_style", true)
+            val previous = readNumberStyle(MASTER_STYLE_KEY)
             setNotifyStyle(!previous)
-            AppPref.putBoolean("message_notify_number_style", !previous)
+            AppPref.putBoolean(MASTER_STYLE_KEY, !previous)
         }
-        mCommentRL.setOnClickListener {
-            openDialog("comment_notify_number_style")
-        }
-        mLikeRL.setOnClickListener {
-            openDialog("like_notify_number_style")
-        }
-        mSystemRL.setOnClickListener {
-            openDialog("system_notify_number_style")
-        }
-        mOfficialRL.setOnClickListener {
-            openDialog("official_notify_number_style")
+        for (category in mCategories) {
+            category.row.setOnClickListener {
+                openDialog(category.key)
+            }
         }
     }
 
     private fun openDialog(key: String) {
         val bundle = Bundle()
-        // Tells the dialog which of the four category keys it is editing.
+        // Tells the dialog which category's key it is editing.
         bundle.putString("style_key", key)
         mDialogCenter.show(MessageStyleSettingDialogFragment::class.java, object : BaseDialogFragment.DialogCallback {
             override fun onShown(fragment: BaseDialogFragment) {
@@ -127,26 +131,20 @@
      * gives the dot text.
      */
     private fun setItemNotifyStyle() {
-        if (AppPref.getBoolean("comment_notify_number_style", true)) {
-            mCommentTipTV.setText(R.string.message_setting_notify_number)
-        } else {
-            mCommentTipTV.setText(R.string.message_setting_notify_dot)
+        for (category in mCategories) {
+            if (readNumberStyle(category.key)) {
+                category.tip.setText(R.string.message_setting_notify_number)
+            } else {
+                category.tip.setText(R.string.message_setting_notify_dot)
+            }
         }
-        if (AppPref.getBoolean("like_notify_number_style", true)) {
-            mLikeTipTV.setText(R.string.message_setting_notify_number)
-        } else {
-            mLikeTipTV.setText(R.string.message_setting_notify_dot)
-        }
-        if (AppPref.getBoolean("system_notify_number_style", true)) {
-            mSystemTipTV.setText(R.string.message_setting_notify_number)
-        } else {
-            mSystemTipTV.setText(R.string.message_setting_notify_dot)
-        }
-        if (AppPref.getBoolean("official_notify_number_style", true)) {
-            mOfficeTipTV.setText(R.string.message_setting_notify_number)
-        } else {
-            mOfficeTipTV.setText(R.string.message_setting_notify_dot)
-        }
+    }
+
+    /**
+     * Every style is read here, so the default of true for a missing key is stated only once.
+     */
+    private fun readNumberStyle(key: String): Boolean {
+        return AppPref.getBoolean(key, true)
     }
 
     /**
@@ -156,19 +154,19 @@
     private fun setNotifyStyle(isNumberStyle: Boolean) {
         if (isNumberStyle) {
             mSwitch.setImageResource(R.mipmap.cache_setting_off)
-            mCommentRL.visibility = View.VISIBLE
-            mLikeRL.visibility = View.VISIBLE
-            mSystemRL.visibility = View.VISIBLE
-            mOfficialRL.visibility = View.VISIBLE
+            mCategories.forEach { it.row.visibility = View.VISIBLE }
             mNonNotifyTipTV.visibility = View.GONE
         } else {
             mSwitch.setImageResource(R.mipmap.cache_setting_on)
-            mCommentRL.visibility = View.GONE
-            mLikeRL.visibility = View.GONE
-            mSystemRL.visibility = View.GONE
-            mOfficialRL.visibility = View.GONE
+            mCategories.forEach { it.row.visibility = View.GONE }
             mNonNotifyTipTV.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * One category: the AppPref key that holds its style, the row that opens its dialog and the
+     * label that shows its current style.
+     */
+    private class NotifyCategory(val key: String, val row: View, val tip: TextView)
+
 }
